When a pay channel reports a purchase, restore or refund, it identifies the item by its own product code, the value a product declares in its fid attribute for that channel. The factory only answers lookups by our productId, so anyone holding a channel's code has to walk every loaded element and compare attributes by hand. The factory should answer the reverse question directly: given a channel code and that channel's product code, which product is it, and what is its ProductData? Reloading or redefining a product must not leave stale answers behind.

The factory's whole job is to turn the payinfo asset into something the rest of the SDK can query. At present init collects every product element into `_elements`, keyed by its productId attribute. The only lookups it offers are keyed by that same id: `getProductData`, `getProductElement`, plus `getAllProduct` for iteration. Elsewhere in the program, the per-channel code is read as `payElement.getAttribute(Yodo1ProductFactory.ELEMENT_PRODUCT_FID + payChannelCode)`. So the file format already attaches one code per channel to each product, in attributes whose names are "fid" followed by the channel code.

That mapping only runs one way. Going from our productId to a channel's code is a single attribute read. Going from a channel's code back to our productId has no support at all. Channel callbacks, restores of owned items and order queries usually report the channel's own identifier, not ours. A caller in that position has to call `getAllProduct`, loop over the list, and call `getAttribute` on each element with the right prefix. That is duplicated work in every channel that needs it, and it is easy to get subtly wrong. The factory is the one place that already reads these attributes, so it should build the reverse index.

I add a second map, `_channelFids`, from channel code to a map from fid value to productId. It is filled in init at the same moment an element goes into `_elements`, so both maps always describe the same set of elements. Two public methods sit on top of it. `getProductIdByChannelFid(payChannelCode, channelFid)` returns the productId, or null. `getProductDataByChannelFid` does that lookup and then delegates to `getProductData`. Delegating keeps the price, coin and isRepeated rules in a single place instead of copying them.

The code itself suggests another approach: compute the answer on demand by scanning `_elements` and calling `getAttribute(ELEMENT_PRODUCT_FID + payChannelCode)` on each element. That needs no new state. But it is a linear scan on every callback. It also cannot tell callers which channels exist. And it would be written in the same fragile way each caller writes it today. Indexing at load time costs one pass over each element's attributes, and that pass happens once per init. I prefer that.

To build the index I read each element's attributes through `getAttributes()`, which returns a `NamedNodeMap`. That needs one new import. For every attribute whose node name starts with `ELEMENT_PRODUCT_FID`, the rest of the name is the channel code and the node value is the fid. I deliberately do not require anything after the prefix. A bare "fid" attribute yields the empty channel code. That matches exactly what `getAttribute(ELEMENT_PRODUCT_FID + payChannelCode)` reads when the code is empty, so the reverse lookup mirrors the forward one. Attributes whose value is empty are skipped. An empty value is not an identifier any channel will report, and indexing it would make an empty fid resolve to some arbitrary product. For the same reason, the lookup method returns null for an empty or null `channelFid` before touching the maps.

The header comment promises that calling init again adds to the same map, and that a repeated productId replaces the earlier element. The index has to keep that promise too. The fix uses the return value of `_elements.put`: when it returns a previous element, I remove that element's fid entries before indexing the new one. Removal only takes out an entry that still points at this productId. If a different product has since claimed the same fid on that channel, its entry must survive. I unindex first and index second. That way, when the old and new element share a fid, the entry is simply re-established for the new element. Nothing about `_elements` itself changes: the same key and the same element are stored, and `getAllProduct` returns exactly what it returned before.

There is also a conflict case within a single file or across inits. Two different productIds might declare the same fid for the same channel. `getElementsByTagName` walks in document order, so the element stored later overwrites the index entry, and the later product wins. This is the same last-writer rule `_elements` applies to a repeated productId. I state it in the new method's comment rather than inventing an error path, because init currently never rejects content for being inconsistent. A narrower corner: if the later product is itself replaced afterwards, its removal deletes the shared entry, and the earlier product does not get it back. That is acceptable for what is plainly a configuration mistake.

To keep the helpers readable, I split out a small `channelCodeOf(Node)`. It returns the channel code for an attribute node, or null when the attribute is not a usable fid attribute. `indexChannelFids` and `unindexChannelFids` then differ only in what they do with the inner map. Both helpers are private, so callers gain only the two lookups.

Take an example element with productId="coin500", productPrice="4.99", coin="500" and fid7="pack_500". Today, the only way to get from ("7", "pack_500") to anything is a hand-written loop over `getAllProduct()`. After this change, `getProductIdByChannelFid("7", "pack_500")` returns "coin500". `getProductDataByChannelFid("7", "pack_500")` returns a ProductData with price 4.99, coin 500 and isRepeated true, which is exactly what `getProductData("coin500")` gives. The same fid under channel "8" returns null, because no attribute fid8 exists. An attribute productId is never mistaken for a fid, since its name does not start with the prefix.

Now a reload. Suppose a second init sees coin500 again, this time with fid7="pack_500b". The old element is the value that `put` hands back. Its "pack_500" entry for channel 7 still points at coin500, so it is removed, and "pack_500b" is added. Afterwards `getProductIdByChannelFid("7", "pack_500")` returns null and "pack_500b" resolves to coin500. A missing asset still returns early from init, before either map is touched, so both stay empty and every lookup returns null, as the header promises.

Other comments need to change along with the code. The class header now mentions the index and the fact that replacement also replaces a product's fid entries. The `ELEMENT_PRODUCT_FID` constant gains a note that it is a prefix followed by the channel code, since that convention is now load-bearing in this file and not only in the pay helper. The init comment says the index is filled as elements are stored. The existing remark that a later element overwrites the earlier one stays, and now also covers the index.

A test should load a small document and pin down several things. First, a fid resolves to its productId and to matching ProductData. Second, an unknown channel, an unknown fid and an empty fid all return null. Third, a bare fid attribute is reachable under the empty channel code. Fourth, re-initialising a product drops its old fid and keeps the new one, while a fid still owned by a different product survives that replacement.

@@ -2,7 +2,9 @@
  * Reads product definitions from an XML asset into a map from productId to DOM element, and builds
  * ProductData from an element's attributes on request. init must run first. Until it does, or if
  * the asset cannot be opened, the map stays empty and lookups return null. Calling init again adds
- * to the same map, and a repeated productId replaces the earlier element.
+ * to the same map, and a repeated productId replaces the earlier element. Each product's per-channel
+ * fid attributes are also indexed, so a channel's own product code can be mapped back to the
+ * productId; replacing a product replaces its fid entries as well.
  */
 package com.drateno.android.sdk.helper;
 
@@ -24,6 +26,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -41,6 +44,10 @@
     public static final String ELEMENT_ROOT_NAME = "product";
 
     public static final String ELEMENT_PRODUCT_ID = "productId";
+    /**
+     * Prefix of the per-channel product code attributes. The rest of the attribute name is the pay
+     * channel code, so fid7 holds the product code used by channel 7.
+     */
     public static final String ELEMENT_PRODUCT_FID = "fid";
     public static final String ELEMENT_PRODUCT_NAME = "productName";
     public static final String ELEMENT_PRODUCT_DESC = "productDesc";
@@ -56,6 +63,12 @@
      */
     private Map<String, Element> _elements = new HashMap<String, Element>();
 
+    /**
+     * Filled only by init alongside _elements. Maps a pay channel code to that channel's fid values
+     * and the productId each one belongs to.
+     */
+    private Map<String, Map<String, String>> _channelFids = new HashMap<String, Map<String, String>>();
+
     public static Yodo1ProductFactory getInstance() {
         if (instance == null) {
             instance = new Yodo1ProductFactory();
@@ -122,8 +135,37 @@
     }
 
     /**
+     * Returns the productId whose fid attribute for the given pay channel equals channelFid, or
+     * null when no loaded product declares it or channelFid is empty. The channel code is the part
+     * of the attribute name after ELEMENT_PRODUCT_FID. If several products declare the same fid for
+     * one channel, the one stored last by init wins.
+     */
+    public String getProductIdByChannelFid(String payChannelCode, String channelFid) {
+        if (TextUtils.isEmpty(channelFid)) {
+            return null;
+        }
+        Map<String, String> fids = _channelFids.get(payChannelCode);
+        if (fids == null) {
+            return null;
+        }
+        return fids.get(channelFid);
+    }
+
+    /**
+     * Same as getProductData for the productId found by getProductIdByChannelFid, or null when the
+     * fid is unknown for that channel.
+     */
+    public ProductData getProductDataByChannelFid(String payChannelCode, String channelFid) {
+        String productId = getProductIdByChannelFid(payChannelCode, channelFid);
+        if (productId == null) {
+            return null;
+        }
+        return getProductData(productId);
+    }
+
+    /**
      * A missing asset is logged and init returns without throwing. Parser creation and XML parse
-     * errors propagate to the caller.
+     * errors propagate to the caller. Each element's fid attributes are indexed as it is stored.
      */
     public void init(Context context) throws Exception {
         InputStream is = null;
@@ -153,10 +195,63 @@
                 Element element = (Element) childNodes.item(i);
                 // 解析数据
                 String productId = element.getAttribute(ELEMENT_PRODUCT_ID);
-                // A later element with the same productId overwrites the earlier one.
-                _elements.put(productId, element);
-            }
-        }
-
+                // A later element with the same productId overwrites the earlier one, together
+                // with the fid entries it contributed.
+                Element previous = _elements.put(productId, element);
+                if (previous != null) {
+                    unindexChannelFids(previous, productId);
+                }
+                indexChannelFids(element, productId);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the channel code of a fid attribute, or null when the attribute is not a fid
+     * attribute or its value is empty.
+     */
+    private String channelCodeOf(Node attribute) {
+        String name = attribute.getNodeName();
+        if (name == null || !name.startsWith(ELEMENT_PRODUCT_FID) || TextUtils.isEmpty(attribute.getNodeValue())) {
+            return null;
+        }
+        return name.substring(ELEMENT_PRODUCT_FID.length());
+    }
+
+    private void indexChannelFids(Element element, String productId) {
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            String channelCode = channelCodeOf(attribute);
+            if (channelCode == null) {
+                continue;
+            }
+            Map<String, String> fids = _channelFids.get(channelCode);
+            if (fids == null) {
+                fids = new HashMap<String, String>();
+                _channelFids.put(channelCode, fids);
+            }
+            fids.put(attribute.getNodeValue(), productId);
+        }
+    }
+
+    /**
+     * Removes the fid entries of a replaced element, leaving any entry that another product has
+     * taken over since.
+     */
+    private void unindexChannelFids(Element element, String productId) {
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            String channelCode = channelCodeOf(attribute);
+            if (channelCode == null) {
+                continue;
+            }
+            Map<String, String> fids = _channelFids.get(channelCode);
+            if (fids != null && productId.equals(fids.get(attribute.getNodeValue()))) {
+                fids.remove(attribute.getNodeValue());
+            }
+        }
     }
 }
